The support module's identity and accessor methods sit on frequently used paths, yet they do more work than they need. Every call to getVersionString goes through two overridable methods and builds a brand-new "4.2.5:11298" string, even though the value never changes. The static accessor for the support object reads the shared field twice on every call. Parameter copying during init also goes back to the shared static field on every iteration. These paths should cost only what they must, with results, log texts and init behaviour unchanged.

Today the module reports its identity through four small methods. getName, getVersion and getBuild each return a string literal. getVersionString returns getVersion() + ":" + getBuild(). Literals are interned, so the first three already cost almost nothing. The fourth does not. Each call makes two virtual calls and then concatenates at run time, so every call allocates a fresh "4.2.5:11298". The module manager probably asks modules for their version strings when it assembles module lists or request metadata, so this small waste likely repeats much more often than init runs.

The fix is to hold the name, version and build as private static final constants and derive the version string from them as a fourth constant. Because VERSION + ":" + BUILD joins only compile-time constants, the compiler folds it into one interned literal. getVersionString then becomes a plain return of a constant, with no allocation and no dispatch. The getters return the same values as before, and callers that look up the module by the "MRGSSupportModule" name still match, because NAME holds exactly that text.

I also considered keeping getVersionString built from getVersion() and getBuild() and caching the result in a lazily filled field. That keeps the overridable hooks, but it adds a null check and a write to shared state, which is worse than a constant. The class is package-private and probably has no subclasses. Tying the version string to overridable getters protects nothing real.

The second path is the static accessor getMyComSupport. Other code in the package probably calls it every time it needs the support object. It reads myComSupport once for the null check and a second time for the return. On the common path after init, the value is never null, and the method does two loads of a shared static where one is enough. Reading the field once into a final local makes the path a single load, a branch that is almost never taken, and a return. It also guarantees that the reference returned is the same one that was checked. The error text logged before init stays word for word. isInitialized already reads the field only once, so I leave it alone.

The third place is parameter copying. Today init stores the new object in the static field, and updateSdkOptions then reaches back through myComSupport for getSdkName() and for every setParam inside the key loop. I create the object in a local, publish it to the field exactly as before, and pass that local into updateSdkOptions. The loop then works on a parameter instead of a static field. That is cheaper and clearer about which instance is being filled.

The ordering stays deliberate. The field is still assigned before any copying, so isInitialized still returns true as soon as init has created the object, even when copying fails. The existing comment on isInitialized describes that behaviour, and it must not shift. Each init still replaces the shared instance, which is what the comment on the field promises.

There are two examples. With nested bundle parameters present, init today stores the object, copies each key through the static field and returns true. After the change it stores the same kind of object, copies the same keys in the same keySet order through the local and returns true. With sdkParams null, both versions log "MRGSSupportModule updateSdkOptions sdkParams is null or empty", return false, and leave isInitialized true. For getVersionString, today two calls give two distinct String objects, both equal to "4.2.5:11298". Afterwards both calls give the same interned instance, which is still equal to "4.2.5:11298". Callers that use equals see no difference.

updateSdkOptions is private, so adding a parameter to it affects no other code. The static field keeps its name and package visibility, in case other classes touch it directly. The public method names and return values of the module interface stay as they are. No new imports are needed.

A test should pin down the four identity values: getName returns "MRGSSupportModule", getVersion returns "4.2.5", getBuild returns "11298" and getVersionString returns "4.2.5:11298". It should also check that repeated getVersionString calls return the same instance. Further checks should cover init with a populated nested bundle, which should yield true with the parameters applied, and init with null or empty bundles, which should yield false while isInitialized still reports true.

The edge cases hold. A second init still swaps in a new instance before copying, exactly as before, and getMyComSupport returns whichever instance was published last. The null-before-init case still logs the same error and returns null.

@@ -15,11 +15,22 @@
      */
     static MRGSMyComSupport myComSupport;
 
+    /**
+     * Identity strings of the module. They are compile-time constants, so the version string is
+     * folded into a single interned literal instead of being concatenated on every call.
+     */
+    private static final String NAME = "MRGSSupportModule";
+    private static final String VERSION = "4.2.5";
+    private static final String BUILD = "11298";
+    private static final String VERSION_STRING = VERSION + ":" + BUILD;
+
     @Override
     public boolean init(MRGService mrgService, Bundle options, Bundle sdkParams) {
-        myComSupport = new MRGSMyComSupport();
+        // Published before copying, so isInitialized() is true even if copying fails.
+        final MRGSMyComSupport support = new MRGSMyComSupport();
+        myComSupport = support;
 
-        return updateSdkOptions(sdkParams);
+        return updateSdkOptions(support, sdkParams);
     }
 
     @Override
@@ -42,16 +53,17 @@
 
     }
 
-    private boolean updateSdkOptions(Bundle sdkParams) {
+    private boolean updateSdkOptions(MRGSMyComSupport support, Bundle sdkParams) {
         final String logTag = "MRGSSupportModule updateSdkOptions";
 
         if (sdkParams != null && !sdkParams.isEmpty()) {
             // Parameters come from the nested bundle named by the support object's SDK name. A
             // null or empty outer or nested bundle is logged and makes init return false.
-            Bundle myComSupportSdkParams = sdkParams.getBundle(myComSupport.getSdkName());
+            // The loop works on the instance passed in, not on the shared static field.
+            Bundle myComSupportSdkParams = sdkParams.getBundle(support.getSdkName());
             if (myComSupportSdkParams != null && !myComSupportSdkParams.isEmpty()) {
                 for (String key : myComSupportSdkParams.keySet()) {
-                    myComSupport.setParam(key, myComSupportSdkParams.getString(key));
+                    support.setParam(key, myComSupportSdkParams.getString(key));
                 }
                 return true;
             } else {
@@ -70,30 +82,32 @@
     }
 
     static MRGSMyComSupport getMyComSupport(){
-        // Before init this logs an error and returns null.
-        if (myComSupport == null){
+        // Before init this logs an error and returns null. The field is read once, so the
+        // common path after init is a single load, and the checked reference is the one returned.
+        final MRGSMyComSupport support = myComSupport;
+        if (support == null){
             MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
         }
-        return  myComSupport;
+        return  support;
     }
 
     @Override
     public String getBuild() {
-        return "11298";
+        return BUILD;
     }
 
     @Override
     public String getName() {
-        return "MRGSSupportModule";
+        return NAME;
     }
 
     @Override
     public String getVersion() {
-        return "4.2.5";
+        return VERSION;
     }
 
     @Override
     public String getVersionString() {
-        return getVersion() + ":" + getBuild();
+        return VERSION_STRING;
     }
 }
